Converting an InvolvedIn link into metadata does not check whether the link is complete. If the Cards element never arrived, the conversion dies with a bare NullPointerException halfway through. If the item id, either end id, the direction or the strength is missing or blank, it quietly produces metadata with nulls in it. Callers should be able to ask a link what is wrong with it before converting. A conversion that cannot succeed should fail up front with one clear message naming every missing or empty element, and complete links should convert exactly as they do today.

Today getMetadata does two things in sequence. It builds a LinkMetadata straight from the fields: the fixed type code, mItemId, mItemVersion, a null, the security tags, the property bags, the two end ids, the direction, the strength and the strength id from getStrengthId. Then it loops over mCards and adds each card's CardMetadata to the result's card list. Nothing looks at the values before they are used. The comment on the cards field already admits that mCards is null until setCards runs and that the loop cannot run in that state. In practice the for-each throws a NullPointerException after the link-level metadata has already been built and discarded.

The XML annotations show what a well-formed link should have. ItemId, LinkFromEndId, LinkToEndId, LinkDirection and LinkStrength are all marked required=true, and so are the Cards wrapper and its Card elements. JAXB does not enforce required on unmarshal unless schema validation is switched on, so these markers document intent rather than guarantee it. A document that leaves out LinkToEndId unmarshals fine, and getMetadata hands on a link that points nowhere. Whoever consumes that metadata finds out much later and far from the cause.

Two examples. Take a link with ItemId "L1", both end ids, direction "Both", strength "Confirmed" and no Cards element. The present lines call LinkStrengthHelper for "Confirmed", construct the LinkMetadata, and then throw a NullPointerException on the loop header with no hint of which link or which element was at fault. Now take a link with every element present except ItemId. The present lines return metadata whose item id is null, and nothing complains.

I want a public validate method that returns a list of problem descriptions. getMetadata calls it first and throws an IllegalStateException when the list is not empty. With the new lines, the first example throws "InvolvedIn link L1 cannot be converted: Cards is missing". The second throws "InvolvedIn link null cannot be converted: ItemId is missing". A link with several gaps gets them all in one message, joined with "; ". The person fixing the feed then sees everything at once instead of one failure per run.

Returning a list, rather than throwing from validate itself, has a purpose. A caller that reads a whole query result can check each link, collect the bad ones and report them, without converting anything or catching exceptions as control flow. getMetadata is the place that cannot continue, so that is where the exception belongs. IllegalStateException fits because the problem is the state the object was filled into, not an argument passed to getMetadata.

I considered making the conversion lenient instead, for example treating a missing Cards wrapper as an empty collection. That would hide a required element going missing behind the same result as a link that genuinely has no cards. The existing comment says an empty collection gives a link with no card metadata, and I keep that. An empty but present Cards wrapper still converts and still yields no card metadata, and validate does not flag it. Only an absent wrapper is reported.

Blank counts as missing for the string elements. An ItemId of "   " is no more usable than a null one. A helper checks null or trim().isEmpty() and reports "<element> is missing" using the XML element names, so the message matches what someone sees in the document. I use trim().isEmpty() rather than isBlank so nothing depends on a newer String API than the file needs.

Entries inside the collections get their own check. A Cards wrapper can contain a null entry, for example through setCards with a list holding null or through a nil element. Today that null reaches c.getMetadata() in the loop and produces another NullPointerException. SecurityTagIds and PropertyBags are optional wrappers, and their absence stays fine. If they are present, though, a null bag or a blank tag id is a defect in the feed just like an empty card. One generic helper walks any collection and reports each null entry, or blank string entry, with its zero-based position, such as "Card 1 is empty". The same helper serves all three collections, so the messages stay uniform.

Order of work inside getMetadata matters. Validation runs before the LinkMetadata constructor and before getStrengthId. A link with no strength is therefore rejected before LinkStrengthHelper ever sees a null. How that helper treats null or unknown strength text still has to be checked, so I keep it out of the path for incomplete links. I do not add a check that the strength text is one the helper recognises. I don't know its contract well enough to decide what counts as unknown, and a known value like "Confirmed" must keep working untouched.

Things I deliberately leave unchecked: mItemVersion is a primitive and reads 0 whether or not the element was present, so validate cannot tell a missing version from version zero. I don't invent a rule about negative versions either. Direction is only checked for presence. "Both" is one value the program reads, but I don't know the full set, and guessing would risk rejecting valid data. Whether the from and to ends may be the same is also not something these lines decide.

The methods must not disturb the XML binding. validate is not a getter, and the helpers are private and static, so JAXB's default access picks up no new properties and the schema type InvolvedIn keeps the same elements. The getters and setters, the type code and the argument order of the LinkMetadata constructor stay exactly as they are. The QueryResult read path and the assertions on getItemId, getCards, the end ids, the direction and the strength therefore behave as before.

The header comment and the cards field comment both describe getMetadata's behaviour, and both become wrong. The header must say that getMetadata checks the link first and refuses incomplete ones. The field comment must stop saying the loop simply cannot run, and say instead that validate reports the wrapper as missing and getMetadata refuses to convert. The loop comment about iteration order and empty collections stays true and is left alone.

The observable difference for callers is deliberate. Links missing a required element, or carrying empty entries, used to return null-laden metadata or throw NullPointerException. They now throw IllegalStateException with a message. Complete links return the same LinkMetadata with the same card order.

Tests should pin down several cases. A complete link validates to an empty list and converts as before. A link without Cards produces exactly "Cards is missing" and a getMetadata exception containing it. A blank LinkToEndId is reported as missing. A cards list with a null in the second slot reports "Card 1 is empty". A link with several problems lists all of them in the message in the order validate checks them. An empty Cards collection still converts with no card metadata.

@@ -1,14 +1,18 @@
 /*
  * Binds one InvolvedIn link to XML and converts it into a LinkMetadata. The link carries an item
  * id, a version, security tags, property bags, from and to end ids, a direction, a strength and
- * its cards. getMetadata first builds the link-level metadata from the fixed type code and the
- * scalar fields. It then walks the cards and appends each Link2_CardContent's CardMetadata to the
- * result's card list. The strength id is looked up from the strength text through
- * LinkStrengthHelper at the moment it is read.
+ * its cards. getMetadata first runs validate and throws an IllegalStateException naming every
+ * problem found, so an incomplete link is refused before any metadata is built. For a complete
+ * link it builds the link-level metadata from the fixed type code and the scalar fields. It then
+ * walks the cards and appends each Link2_CardContent's CardMetadata to the result's card list.
+ * The strength id is looked up from the strength text through LinkStrengthHelper at the moment it
+ * is read.
  */
 package com.garmetro.apollo.externaldata.typeconversion;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessorOrder;
@@ -71,7 +75,8 @@
     //Card Fields 
     private Collection<Link2_CardContent> mCards;
     // Marked required for XML, but the field itself has no default. It is null until setCards
-    // runs, and until then the loop in getMetadata cannot run.
+    // runs, and until then validate reports Cards as missing and getMetadata refuses to convert
+    // the link.
     @XmlElementWrapper(name="Cards", required=true)
     @XmlElement(name="Card", required=true)
     public Collection<Link2_CardContent> getCards() {
@@ -122,10 +127,41 @@
     {
     	return LinkStrengthHelper.GetStrengthId(mLinkStrength);
     }
+
+    /**
+     * Lists every problem that stops this link from becoming metadata: a required element that is
+     * missing or blank, a missing Cards wrapper, or an empty entry inside the cards, security tags
+     * or property bags. The optional wrappers may be absent, and an empty Cards collection is
+     * allowed. An empty list means the link can be converted.
+     */
+    public List<String> validate()
+    {
+    	List<String> problems = new ArrayList<String>();
+    	addIfBlank(problems, "ItemId", mItemId);
+    	addIfBlank(problems, "LinkFromEndId", mLinkFromEndId);
+    	addIfBlank(problems, "LinkToEndId", mLinkToEndId);
+    	addIfBlank(problems, "LinkDirection", mLinkDirection);
+    	addIfBlank(problems, "LinkStrength", mLinkStrength);
+    	if (mCards == null)
+    	{
+    		problems.add("Cards is missing");
+    	}
+    	addEmptyEntries(problems, "Card", mCards);
+    	addEmptyEntries(problems, "SecurityTagId", mSecurityTagIds);
+    	addEmptyEntries(problems, "PropertyBag", mPropertyBags);
+    	return problems;
+    }
    
     @Override
     public LinkMetadata getMetadata() 
     {
+    	List<String> problems = validate();
+    	if (!problems.isEmpty())
+    	{
+    		throw new IllegalStateException("InvolvedIn link " + mItemId + " cannot be converted: "
+    				+ String.join("; ", problems));
+    	}
+
     	LinkMetadata result = new LinkMetadata(APOLLO_SCHEMA_TYPE_ID,mItemId,mItemVersion,null,mSecurityTagIds,mPropertyBags,
     			mLinkFromEndId, mLinkToEndId, mLinkDirection,mLinkStrength, getStrengthId());
 
@@ -138,5 +174,33 @@
 
         return result;
     }
+
+    // Reports a required string element as missing when it is null or holds only whitespace.
+    private static void addIfBlank(List<String> problems, String elementName, String value)
+    {
+    	if (value == null || value.trim().isEmpty())
+    	{
+    		problems.add(elementName + " is missing");
+    	}
+    }
+
+    // Reports each null entry, or blank string entry, by its zero-based position. An absent
+    // collection is left to the caller to judge.
+    private static void addEmptyEntries(List<String> problems, String elementName, Collection<?> entries)
+    {
+    	if (entries == null)
+    	{
+    		return;
+    	}
+    	int index = 0;
+    	for (Object entry : entries)
+    	{
+    		if (entry == null || (entry instanceof String && ((String) entry).trim().isEmpty()))
+    		{
+    			problems.add(elementName + " " + index + " is empty");
+    		}
+    		index++;
+    	}
+    }
     
 }
